The recent-runs row on another user's home page always receives every record it is given, even though it also offers a view-all entry. Let the row be told how many records to show at most, so it can stay a short preview. With no limit set, nothing should change.

When there are records, the row makes the view-all entry visible, registers this holder as its click listener, hides the blank tip and passes the whole list to mRecordListLayout.setRunListData. Nothing in the holder can say how much of that list belongs in the row. The view-all entry already leads to the rest, so a long list shown beside it makes the entry largely pointless and stretches the page.

The limit fits best as a setting on the holder, applied just before the records are handed over. The adapter could shorten its list first, but then each caller would have to do the slicing, and the list it keeps would no longer be the full one. OtherHomePageAdapter builds the holder from a view and a handler, then calls setRecordList with its mRunRecordList; both calls keep their form. The setting starts at 0, which means no limit, and a negative value means the same.

With 12 records, the present line passes all 12 to the layout. With a limit of 3, the layout gets the first 3 in their existing order; with the limit left at 0 it still gets the same list object of 12. With 2 records and a limit of 3 the list also goes through untouched, since it is only cut when its size is greater than the limit. The view-all entry stays visible in all these cases, because it opens the complete records and not just the ones left out.

The shortened list is a copy rather than a bare subList. A subList is a view that fails once its parent list is changed in size, and the adapter probably refreshes its list while the layout may still hold the old one. The setter only stores the number, so it takes effect at the next setRecordList, and its comment should say so. A test should pin sizes below, equal to and above the limit, plus 0 and a negative limit. Whether the layout applies a cap of its own still has to be checked.

@@ -22,6 +22,7 @@
 import com.cyveren.running.otherhomepage.widget.OtherHomeRunRecordLayout;
 import com.cyveren.running.runrecord.entity.RecordListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,22 @@
      * Target for every click message; when it is null, clicks send nothing.
      */
     private Handler mHandler;
+    /**
+     * Most records shown in the row; 0 or less shows them all.
+     */
+    private int mMaxRecords = 0;
 
     public OtherRunListItemViewHolder(View itemView, Handler handler) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mHandler = handler;
+    }
+
+    /**
+     * Limits the row to the first maxRecords records, from the next setRecordList call on.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
     }
 
     private void sendMessage(int what, int arg1) {
@@ -67,7 +79,12 @@
             mViewAllRecordsLayout.setVisibility(View.VISIBLE);
             mViewAllRecordsLayout.setOnClickListener(this);
             mBlankView.setVisibility(View.GONE);
-            mRecordListLayout.setRunListData(recordList);
+            List<RecordListItem> shownList = recordList;
+            if (mMaxRecords > 0 && recordList.size() > mMaxRecords) {
+                // A copy, so later changes to the caller's list cannot break the shown part.
+                shownList = new ArrayList<RecordListItem>(recordList.subList(0, mMaxRecords));
+            }
+            mRecordListLayout.setRunListData(shownList);
             mRecordListLayout.setmListener(this);
         }
     }
